Every wine picker shares one wheel, one context and one listener. If a second picker opens while the first is still on screen, confirming the first one writes the amount from the second one's wheel into its field, and both of its buttons notify the second one's listener. Each open picker should write the amount its own wheel shows and notify its own listener. A listener set after opening belongs to the picker opened most recently; one set beforehand must still apply to the next picker. Existing calls have to keep working unchanged, including outside reads of the public wheel.

The trouble is where this class keeps its state. creatAlertDialog stores the activity in a static context, init stores the wheel in the static wv_number, and the OK listener lives in the static listenr. The dialog and the target TextView, by contrast, travel as parameters and are captured by the click handlers. So a picker is half its own and half shared: it closes the right dialog and fills the right field, but takes the amount and the listener from whatever was stored last.

Nothing in creatAlertDialog prevents a second picker from opening over the first, since each call builds and shows a new AlertDialog unconditionally. Two quick taps on the same field would probably be enough, if the screen opens the picker from a tap. The handlers look up wv_number and listenr at click time, not when they are attached, so opening the second picker silently changes what the first one's buttons do.

Take picker A with its wheel on index 1, which is "1杯", and picker B opened on top with its wheel on index 5, which is "3杯". B is closed and then A is confirmed. Today A's handler reads wv_number, which is B's wheel, so A's field gets "3杯" and the tag 5. With the wheel held per picker, A reads index 1 and writes "1杯" with the tag 1. For a lone picker on index 5 both versions write "3杯" and 5, because there is only one wheel to read.

The listener has the same fault with one extra twist. DrinkAssessmentActivity opens the picker first and calls setOnAlertDialogOklistener afterwards, so the listener cannot simply be captured while the buttons are being wired: at that moment it is still the old one, or null. Each picker therefore needs a listener slot that can be filled after it is shown, and the handlers have to read that slot at click time. The static setter then needs to know which picker it is addressing, and the one opened last is the only sensible answer given that calling order.

I make the class instantiable through a private constructor, with the activity, dialog, target view, wheel and listener as instance fields. creatAlertDialog stays static with the same signature and return type; it builds a picker, shows it and remembers it as current. A smaller alternative would be to capture the wheel in a final local inside init, which cures the wrong amount but leaves the listener shared. Another would be an overload taking the listener as an argument, but that only helps callers who switch to it, while the present calling order would stay broken.

Setting the listener before opening works today, because listenr simply persists until a click. To keep that, a new picker starts with whatever listenr holds, and the setter goes on writing listenr as well as the current picker's slot. The same rule covers a screen that sets its listener once and opens the picker several times. If no listener was ever set, a button press still closes the dialog and then fails on the null reference, exactly as now; I leave that alone because it is a separate question.

There is a limit to what a static setter can express. If a caller sets a listener for B before opening B while A is still up, A is still the current picker and receives that listener too, which is no worse than today. In the other direction, once B has been opened, a later setter call no longer reaches A. That is the intended difference, and callers that open first and set second get the right pairing each time.

wv_number is public, so other code may read it. I keep it and still point it at the newest picker's wheel at the same moment in init, but the class itself no longer reads it back. tv_finish and tv_cancle can also remain static: they are only used to attach handlers immediately after being looked up, so a later picker overwriting them does not disturb handlers that are already attached.

This does not claim to fix how long an activity stays reachable. The static context goes away, but the current picker holds its activity until the next one opens, and the public wheel probably holds one through its view context anyway. Clearing those on dismissal would need a dismiss listener on the returned AlertDialog, which a caller could replace, and it could pull the wheel away from code that reads it late.

A test should open two pickers with different fields and listeners, set each listener right after its opening, move the wheels to different positions, and confirm the older one: its field must carry its own label and index, and only its own listener may hear handleOkClick. The same arrangement with cancel should reach only the older handleDismissClick and leave the text untouched. A third case sets the listener first and opens afterwards, and expects it to be called. A last one checks that wv_number is the newest wheel after each opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored picker dialog with one cyclic wheel of wine amounts in cups and writes
  * the chosen label into a caller's TextView. creatAlertDialog shows the dialog, init binds the
- * wheel and both buttons, and the inflated layout then becomes the window content. The wheel,
- * buttons, context and OK listener are static, so every dialog from this class shares them.
+ * wheel and both buttons, and the inflated layout then becomes the window content. Each opened
+ * dialog has its own instance holding its wheel, context, target view and OK listener, so several
+ * open dialogs do not disturb each other. The static fields only track what was opened or set last.
  */
 package com.telvoro.wiget;
 
@@ -21,41 +22,62 @@
 import com.telvoro.timeselector.WheelView;
 
 public class DrinkWineDialog {
-	private static BaseActivity context;
+	// The wheel of the dialog opened last, for code outside this class. The dialogs themselves
+	// read their own wheel.
 	public static WheelView wv_number;
 	static TextView tv_finish, tv_cancle;
+	// The listener set last. A new dialog starts with it.
 	static OnAlertDialogOkListener listenr;
+	// The picker opened last, the one setOnAlertDialogOklistener applies to.
+	private static DrinkWineDialog current;
+
+	private final BaseActivity context;
+	private final AlertDialog dialog;
+	private final TextView tv;
+	private WheelView wheel;
+	private OnAlertDialogOkListener okListener;
+
+	private DrinkWineDialog(BaseActivity cx, TextView tv) {
+		this.context = cx;
+		this.dialog = new AlertDialog.Builder(cx).create();
+		this.tv = tv;
+		this.okListener = listenr;
+	}
 
 	public static AlertDialog creatAlertDialog(BaseActivity cx, final TextView tv) {
-		context = cx;
-		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		Window window = dlg.getWindow();
+		DrinkWineDialog picker = new DrinkWineDialog(cx, tv);
+		picker.show();
+		current = picker;
+		return picker.dialog;
+	}
+
+	private void show() {
+		dialog.show();
+		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setBackgroundDrawableResource(R.color.transparent);
 		View view = LayoutInflater.from(context).inflate(R.layout.drink_wine_dailog, null);
-		init(dlg, view, tv);
+		init(view);
 		window.setContentView(view);
-		return dlg;
-
 	}
 
 	/*
 	 * 初始化数据
 	 */
-	private static void init(final AlertDialog dialog, View view, final TextView tv) {
+	private void init(View view) {
 		// Index i stands for (i + 1) × 0.5 cups: index 0 is "0.5杯" and index 19, the last of the
 		// 20 entries, is "10杯".
 		final String[] NumberStr = { "0.5杯", "1杯", "1.5杯", "2杯", "2.5杯", "3杯", "3.5杯", "4杯", "4.5杯", "5杯", "5.5杯", "6杯", "6.5杯", "7杯", "7.5杯",
 				"8杯", "8.5杯", "9杯", "9.5杯", "10杯", };
-		wv_number = (WheelView) view.findViewById(R.id.number);
+		wheel = (WheelView) view.findViewById(R.id.number);
+		wv_number = wheel;
 		int textSize = 55;
 		if (IConstants.isMinDisplay(context)) {// 最小分辨力
 			textSize = 35;
 		}
-		wv_number.TEXT_SIZE = textSize;
-		wv_number.setCyclic(true);
-		wv_number.setAdapter(new TextWheelAdapter(NumberStr));
+		wheel.TEXT_SIZE = textSize;
+		wheel.setCyclic(true);
+		wheel.setAdapter(new TextWheelAdapter(NumberStr));
 		// The button ids are the same as in the liquor layout, so drink_wine_dailog must define
 		// views with these ids.
 		tv_finish = (TextView) view.findViewById(R.id.drink_liquor_finish);
@@ -64,12 +86,12 @@
 
 			@Override
 			public void onClick(View view) {
-				int position = wv_number.getCurrentItem();
-				tv.setText(NumberStr[wv_number.getCurrentItem()]);
+				int position = wheel.getCurrentItem();
+				tv.setText(NumberStr[position]);
 				// The tag is the wheel index, e.g. 5 for "3杯", not the cup amount.
 				tv.setTag(position);
 				dialog.cancel();
-				listenr.handleOkClick();
+				okListener.handleOkClick();
 			}
 		});
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +99,7 @@
 			@Override
 			public void onClick(View view) {
 				dialog.cancel();
-				listenr.handleDismissClick();
+				okListener.handleDismissClick();
 			}
 		});
 
@@ -85,5 +107,9 @@
 
 	public static void setOnAlertDialogOklistener(OnAlertDialogOkListener l) {
 		listenr = l;
+		// Callers may set the listener after opening, so hand it to the picker opened last.
+		if (current != null) {
+			current.okListener = l;
+		}
 	}
 }
